The scan pipeline has two copies: the Intent-based sendDataToTarget path and the String/byte path. Each has its own byte reversal, its own repeat-suppression switch over the module kinds, and its own output-mode switch. A comment even warns that changing one means changing the other. That is fragile. A new module kind, or a change to how repeats or output modes are handled, can quietly make drivers on one path behave differently from drivers on the other.

I want these shared steps written once and used by both paths. Every caller, output mode and broadcast must behave exactly as it does today.

Today the class has two entry points that carry a read from raw input to output. The Intent overload of sendDataToTarget takes a driver Intent and raw bytes. It reverses the bytes if key_reverseData is set, decodes them, runs scanner_parsing for 2D modules, checks for a repeat, customizes and trims, plays the success sound and routes by mTarget. The byte overload that takes addData and codeType reverses and decodes in the same way, then hands off to a private String tail. That tail does the same parsing, repeat check, customizing, sound and routing.

The steps are nearly identical, but they are written out twice. The byte reversal loop appears twice, once over dataBytes and once over data. The repeat check is a switch over BARCODE_1D, BARCODE_2D, BARCODE_2DH and the five RFID-type modules. It compares against the static barcodeData or rfidData and updates them, and it also appears twice. The two copies differ only in the intent they pass to repeatNotify. The mTarget switch appears twice too. It differs only in the mode 2 branch: one copy sends the driver Intent on, the other builds a fresh intent with bytes, addData and codeType.

The comment in the String tail, "If you change one, change both so the output modes behave the same", states the cost plainly. Adding a module to the repeat groups, or a new output mode, means remembering a second place. Forgetting it makes drivers that use the Intent path and drivers that use the String path disagree.

The cause is that the paths differ at their edges but not in their middle. At the front, the Intent path does not stop early on empty text, while the String tail returns at once when strData is null or empty. At the back, only mode 2 differs, in which broadcast variant it uses. The repeat check, the reversal and the non-broadcast routing carry no path-specific logic at all.

I factor out exactly the duplicated parts, and I leave each path's entry and exit behaviour alone. reverseIfEnabled takes a byte array and reads key_reverseData on every call, as both copies do now. When the setting is on and the array is not null, it returns a reversed copy. Otherwise it returns the same array. isRepeat holds the module switch. It returns true when the read equals the stored value for its group. When the read differs, it stores the new value and returns false. Modules outside both groups never count as repeats, which matches the old default branch.

routeData holds the mTarget switch. In mode 2 it sends the driver Intent on when one is given, and otherwise builds the fresh intent with the bytes, extras and code type. The Intent path passes its Intent and nulls for the rest. The String tail passes a null Intent plus its bytes, addData and codeType. So the broadcast each path sends stays exactly what it is today.

I also considered a bigger step: one helper that runs the whole middle section, from scanner_parsing through the success sound. Each path would then only decode and route. I hold back from that for two reasons. First, the Intent path intentionally lets an empty decode, such as an RFID format other than 5 or 6, go through the repeat check and the sound, while the String tail returns before any of that. Folding both into one body would need a flag to keep that difference, and the flag would be harder to read than the few lines it saves. Second, the Intent path also calls the no-op customizeData(module, data), which has no counterpart in the String tail. Keeping the middle in each method keeps that visible. The three pieces I extract are the ones that were truly copy-and-paste, and those are the ones most likely to drift.

At each call site the repeat check becomes "if barcodeNotRepeat and isRepeat(module, strData), call repeatNotify and return". barcodeNotRepeat is still tested first, so isRepeat never touches barcodeData or rfidData when suppression is off, just as the old switch was only entered inside that test. The argument passed to repeatNotify stays as before: the driver Intent on one path and null on the other. repeatNotify does not read it either way.

Edge cases need checking. If strData were ever null, the old code would call barcodeData.equals(null), get false and store null. isRepeat does the same thing, so any later behaviour is unchanged. In practice the Intent path gets null there only when an RFID-type module delivers an empty array in hex format, since bytes2HexString returns null for an empty array; a null dataBytes cannot reach it, because dataBytes.length is read before formatData and would already have thrown. The String tail rejects null before the check. For an unknown mTarget value, routeData still falls to sendToKey. Mode 3 still goes to sendToKey2, which still hands off to the worker thread when it is called on the main looper.

Here is a concrete case. Suppose barcodeNotRepeat is true, barcodeData holds "ABC", and a BARCODE_1D read decodes to "ABC". Under the present lines the Intent path enters its switch, finds a match, calls repeatNotify(module, data) and returns. Under the new lines isRepeat returns true, and the same repeatNotify call and return follow. barcodeData keeps "ABC". A following read of "XYZ" makes isRepeat store "XYZ" and return false. Processing then continues exactly as before.

A second case is the UHF driver that sends "FST_UHF_END" with a result map in mode 2. Today the String tail builds a new intent, puts SCAN_STATE "success", the data key and the map entries on it, and sends it. With routeData receiving a null Intent, the else branch makes the same sendToBroadcast call with the same arguments.

For reversal, the bytes 01 02 03 still become 03 02 01 before decoding on both paths. With hex output they read "030201". An array read with the setting off is returned unchanged, and so is a null array. On the byte path a null array still reaches data.length and throws, exactly as before, because reverseIfEnabled does not guard that later read.

Comments need updating as well. The "change both" comment in the String tail becomes false, so I replace it with one saying the repeat check and routing are shared. The comment about unknown modes falling back to the mode 0 broadcast moves to routeData, along with the note that mode 3 types real keys. The comment about reversing bytes stays above the new call. The remark that repeatNotify gets null on the String path still holds at its call site.

A test should fix these behaviours in place. Both paths must suppress an identical second barcode read and an identical second RFID read, and must not suppress an NFC read. Turning barcodeNotRepeat off must leave barcodeData untouched. Mode 2 on the Intent path must deliver the driver's own extras. Mode 2 on the byte path must deliver dataBytes, CODE_TYPE and the addData entries. key_reverseData must reverse the bytes on both paths before decoding.

@@ -263,13 +263,7 @@
 		}
 		// Reverses the byte order before decoding. For example, bytes 01 02 03 become 03 02 01, so
 		// hex output reads "030201".
-		if (ManageSharedData.getInstance().getSettingParameter_Boolean(mContext, "key_reverseData") && dataBytes != null) {
-			byte[] newData = new byte[dataBytes.length];
-			for (int i = 0; i < dataBytes.length; i++) {
-				newData[i] = dataBytes[dataBytes.length - 1 - i];
-			}
-			dataBytes = newData;
-		}
+		dataBytes = reverseIfEnabled(dataBytes);
 
 		// An empty result (for example, an RFID format other than 5 or 6) still goes through the
 		// repeat check and the sound, but stops at the empty check further down.
@@ -285,31 +279,9 @@
 		}
 		// The repeat check uses the decoded text before customizing and trimming. If the prefix
 		// setting changes, the same code still counts as a repeat.
-		if (barcodeNotRepeat) {
-			switch (module) {
-				case BARCODE_1D:
-				case BARCODE_2D:
-				case BARCODE_2DH:
-					if (barcodeData.equals(strData)) {
-						repeatNotify(module, data);
-						return;
-					}
-					barcodeData = strData;
-					break;
-				case RFID_14443A:
-				case RFID_14443B:
-				case RFID_15693:
-				case UHF:
-				case LF:
-					if (rfidData.equals(strData)) {
-						repeatNotify(module, data);
-						return;
-					}
-					rfidData = strData;
-					break;
-				default:
-					break;
-			}
+		if (barcodeNotRepeat && isRepeat(module, strData)) {
+			repeatNotify(module, data);
+			return;
 		}
 
 		//条码的自定义格式化
@@ -327,11 +299,105 @@
 			return;
 		}
 
-		// Unknown mode values fall back to the same broadcast as mode 0. Mode 3 is the only one
-		// that types real key events.
+		routeData(strData, module, data, null, null, null);
+	}
+
+	/**
+	 * Byte entry point for drivers that also supply extra key/value pairs and a code type. These
+	 * go only into the mode-2 broadcast.
+	 */
+	protected void sendDataToTarget(byte[] data, Module module, HashMap<String, String> addData,String codeType) {
+		data = reverseIfEnabled(data);
+		// The decoded text and the (possibly reversed) raw bytes are both passed on. In broadcast
+		// mode the bytes travel as the dataBytes extra.
+		String strData = formatData(module, data, data.length);
+		sendDataToTarget(strData, data, module,addData,codeType);
+	}
+
+	protected void sendDataToTarget(String strData, Module module,HashMap<String, String> addData,String codeType) {
+		sendDataToTarget(strData, null, module,addData,codeType);
+	}
+
+	/**
+	 * Shared tail of the two public String/byte overloads. It differs from the Intent path in
+	 * stopping at once on empty text and in always building a fresh broadcast intent.
+	 */
+	private void sendDataToTarget(String strData, byte[] data, Module module,HashMap<String, String> addData,String codeType) {
+		if(strData==null || strData.isEmpty()){
+			//如果字符串等于NULL或者长度等于0直接return
+			return;
+		}
+		if (Debug.DEBUG) {
+			Debug.logI(TAG,"data ="+strData);
+		}
+		// The repeat check and the output routing are shared with the Intent path, so both paths
+		// suppress repeats and choose the output mode the same way.
+		if(module== Module.BARCODE_2D || module== Module.BARCODE_2DH){
+			scanner_parsing(strData);
+		}
+		// Here repeatNotify gets null for its intent, so a suppressed repeat from this path still
+		// sends its REPEAT broadcast.
+		if (barcodeNotRepeat && isRepeat(module, strData)) {
+			repeatNotify(module, null);
+			return;
+		}
+
+		// Order matters: customizing first, then trimming and filtering, then the prefix, suffix,
+		// Enter and Tab. So the prefix is never cut by start or end.
+		strData = formatDataPrefixSuffix(customizeData(module,strData));
+		SoundManager.getInstance(mContext).playNotify(mContext);
+
+		if(strData==null || strData.length()==0 ){
+			return;
+		}
+
+		routeData(strData, module, null, data, addData, codeType);
+	}
+
+	/**
+	 * Compares a read with the previous one of the same kind (barcode or RFID). Returns true for a
+	 * repeat; otherwise remembers the read and returns false. Other modules never count as repeats.
+	 */
+	private boolean isRepeat(Module module, String strData) {
+		switch (module) {
+			case BARCODE_1D:
+			case BARCODE_2D:
+			case BARCODE_2DH:
+				if (barcodeData.equals(strData)) {
+					return true;
+				}
+				barcodeData = strData;
+				break;
+			case RFID_14443A:
+			case RFID_14443B:
+			case RFID_15693:
+			case UHF:
+			case LF:
+				if (rfidData.equals(strData)) {
+					return true;
+				}
+				rfidData = strData;
+				break;
+			default:
+				break;
+		}
+		return false;
+	}
+
+	/**
+	 * Delivers finished text to the mode in mTarget. In mode 2 a driver intent, when given, is sent
+	 * on with the text added; otherwise a new intent carries the bytes, extras and code type.
+	 * Unknown mode values fall back to the same broadcast as mode 0. Mode 3 is the only one that
+	 * types real key events.
+	 */
+	private void routeData(String strData, Module module, Intent dataIntent, byte[] data, HashMap<String, String> addData, String codeType) {
 		switch (mTarget) {
 			case 2:
-				sendToBroadcast(data,strData,module);
+				if (dataIntent != null) {
+					sendToBroadcast(dataIntent, strData, module);
+				} else {
+					sendToBroadcast(strData, data, ScanStatus.SUCCESS, module, addData, codeType);
+				}
 				break;
 			case 1:
 				sendToClipboard(strData);
@@ -349,99 +415,18 @@
 	}
 
 	/**
-	 * Byte entry point for drivers that also supply extra key/value pairs and a code type. These
-	 * go only into the mode-2 broadcast.
-	 */
-	protected void sendDataToTarget(byte[] data, Module module, HashMap<String, String> addData,String codeType) {
+	 * Returns a reversed copy of the bytes when key_reverseData is set, otherwise the same array.
+	 * The setting is read on every call.
+	 */
+	private byte[] reverseIfEnabled(byte[] data) {
 		if (ManageSharedData.getInstance().getSettingParameter_Boolean(mContext, "key_reverseData") && data != null) {
 			byte[] newData = new byte[data.length];
 			for (int i = 0; i < data.length; i++) {
 				newData[i] = data[data.length - 1 - i];
 			}
-			data = newData;
-		}
-		// The decoded text and the (possibly reversed) raw bytes are both passed on. In broadcast
-		// mode the bytes travel as the dataBytes extra.
-		String strData = formatData(module, data, data.length);
-		sendDataToTarget(strData, data, module,addData,codeType);
-	}
-
-	protected void sendDataToTarget(String strData, Module module,HashMap<String, String> addData,String codeType) {
-		sendDataToTarget(strData, null, module,addData,codeType);
-	}
-
-	/**
-	 * Shared tail of the two public String/byte overloads. It differs from the Intent path in
-	 * stopping at once on empty text and in always building a fresh broadcast intent.
-	 */
-	private void sendDataToTarget(String strData, byte[] data, Module module,HashMap<String, String> addData,String codeType) {
-		if(strData==null || strData.isEmpty()){
-			//如果字符串等于NULL或者长度等于0直接return
-			return;
-		}
-		if (Debug.DEBUG) {
-			Debug.logI(TAG,"data ="+strData);
-		}
-		// The steps below match the Intent path step for step. If you change one, change both so
-		// the output modes behave the same.
-		if(module== Module.BARCODE_2D || module== Module.BARCODE_2DH){
-			scanner_parsing(strData);
-		}
-		// Here repeatNotify gets null for its intent, so a suppressed repeat from this path still
-		// sends its REPEAT broadcast.
-		if (barcodeNotRepeat) {
-			switch (module) {
-				case BARCODE_1D:
-				case BARCODE_2D:
-				case BARCODE_2DH:
-					if (barcodeData.equals(strData)) {
-						repeatNotify(module, null);
-						return;
-					}
-					barcodeData = strData;
-					break;
-				case RFID_14443A:
-				case RFID_14443B:
-				case RFID_15693:
-				case UHF:
-				case LF:
-					if (rfidData.equals(strData)) {
-						repeatNotify(module, null);
-						return;
-					}
-					rfidData = strData;
-					break;
-				default:
-					break;
-			}
-		}
-
-		// Order matters: customizing first, then trimming and filtering, then the prefix, suffix,
-		// Enter and Tab. So the prefix is never cut by start or end.
-		strData = formatDataPrefixSuffix(customizeData(module,strData));
-		SoundManager.getInstance(mContext).playNotify(mContext);
-
-		if(strData==null || strData.length()==0 ){
-			return;
-		}
-
-		switch (mTarget) {
-			case 2:
-				sendToBroadcast(strData,data, ScanStatus.SUCCESS, module,addData,codeType);
-				break;
-			case 1:
-				sendToClipboard(strData);
-				break;
-			case 0:
-				sendToKey(strData);
-				break;
-			case 3:
-				sendToKey2(strData);
-				break;
-			default:
-				sendToKey(strData);
-				break;
-		}
+			return newData;
+		}
+		return data;
 	}
 
     // 数据自定义
